Every name in a project's investment list is masked, including the signed-in user's own, so people cannot tell which records are theirs when other names mask the same way. A screen should be able to tell the list who is signed in, at any time, and have that person's rows show the readable name, without the "_h1x9" ending. Everyone else stays masked, as does everyone when no user is given.

The masking method takes only the name on the record, so it has no way to treat one person differently from another. It keeps the first character, three asterisks and one more character. That is right for strangers, but it loses information the signed-in user could safely see. Both "alice" and "anne" come out as "a***e", so alice, looking for her own investment, cannot tell the two rows apart by name. The adapter is built from a list and a context and holds nothing about who is looking, and that is the real gap.

I want the adapter to hold an optional own user name, given through a setter. A third constructor argument would also carry it, but the fragments Invertnum and InvertnumTwo both build the adapter with just the records and a context, and the account name may well be known only after the list is on screen. A setter leaves that constructor alone and covers the late case, provided it calls notifyDataSetChanged so that rows already drawn are bound again. Until a screen calls it, the field is null, userName.equals(null) is false, and each name goes on to the existing masking. Passing null later, for instance after signing out, brings the mask back in the same way.

The comparison belongs at the top of getShowName, since that method already decides how a name is displayed. With "alice" as the own name, a record for "alice" gives "a***e" today and will give "alice", while "anne" still gives "a***e". The suffix needs care. For "abc123_h1x9" the mask takes its last character from just before the five-character ending and gives "a***3", so the ending is evidently not meant for readers. Returning the raw name would expose it, so the own-name branch cuts those five characters and gives "abc123".

I compare the complete stored names, suffix included and case-sensitive. If the own name is "alice", a record for "alice_h1x9" stays masked, because the two may be different accounts, and wrongly unmasking somebody is worse than leaving a row masked. The cost is that a screen has to pass the name in the same form the records use. Whether the account data holds it in that form still has to be checked when a fragment starts calling the setter. The requirement that a record's name be non-null and non-empty is unchanged, and the comments that describe every name as masked need to mention the exception.

A test should pin down four things: with no own name, "alice" shows as "a***e"; with "alice" set, her row reads "alice" and the row for "anne" stays masked; with "abc123_h1x9" set, the row reads "abc123"; and setting null again restores the mask. It is also worth checking that the setter notifies a registered observer, since otherwise a name supplied late would appear only once the rows happened to be bound again.

@@ -2,7 +2,7 @@
  * Lists a project's investment records in reverse list order. Each row shows the date and time, a
  * masked user name, the amount with comma separators, and an icon for where the investment came
  * from. Rows are reused through a ViewHolder kept in the view tag, and getShowName does the
- * masking.
+ * masking, which spares only the name given to setOwnUserName.
  */
 package com.galrolin.huax.adapter;
 
@@ -29,10 +29,22 @@
 
 	private List<ProjectDetailBean.InvestRecordItem> list;
 	private Context context;
+	// Name of the signed-in user as it stands in the records; null while no user is given.
+	private String ownUserName;
 
 	public InvertDetailAdapter(List<ProjectDetailBean.InvestRecordItem> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the user whose own records show a readable name instead of a masked one, and redraws the
+	 * rows. The name must be in the same form as in the records, including any "_h1x9" suffix;
+	 * null masks every name.
+	 */
+	public void setOwnUserName(String ownUserName) {
+		this.ownUserName = ownUserName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,10 +106,18 @@
 	}
 
 	/**
-	 * Reduces a name to its first character, three asterisks and one more character; userName must
-	 * be non-null and non-empty.
+	 * Reduces a name to its first character, three asterisks and one more character, unless it is
+	 * the signed-in user's own name, which stays readable; userName must be non-null and non-empty.
 	 */
 	private String getShowName(String userName) {
+		if (userName.equals(ownUserName)) {
+			// The five-character suffix is not meant for readers, so "abc123_h1x9" becomes "abc123".
+			if (userName.endsWith("_h1x9")) {
+				return userName.substring(0, userName.length() - 5);
+			}
+			return userName;
+		}
+
 		// For names ending in "_h1x9", the kept character is the one just before that
 		// five-character suffix, so "abc123_h1x9" becomes "a***3"; otherwise it is the last
 		// character, so "alice" becomes "a***e".
